parseRecurrenceRule only gives the right repetition when FREQ comes first, although the parts of a recurrence rule may appear in any order. With INTERVAL before FREQ the multiplier is lost. With BYDAY or BYMONTHDAY before FREQ the chosen days are overwritten. Events from such rules therefore repeat at the wrong times. FREQ, INTERVAL, BYMONTHDAY and BYDAY should give the same result wherever they stand, namely the result they give today when written in exactly that order. In particular, BYDAY should win over BYMONTHDAY=-1 when both set the days. COUNT and UNTIL handling should not change.

parseRecurrenceRule walks the parts of the rule in the order they are written and lets each branch update rruleSeconds and bitmask at once. FREQ assigns rruleSeconds and, for most frequencies, bitmask. INTERVAL multiplies whatever rruleSeconds holds at that moment, and BYDAY tests that same running value to decide how to read its days. The branches therefore depend on each other through shared locals, and the text order of the rule decides the outcome.

That dependence is the cause of the problem. Both locals start at 0, so an INTERVAL that arrives before FREQ multiplies 0, and FREQ then assigns its plain length. A BYMONTHDAY=-1 that arrives before FREQ sets bitmask to 3, and FREQ=MONTHLY then assigns 1. The recurrence rule format does not require FREQ to come first, so a well-formed rule from another calendar can lose information here without any error.

Take INTERVAL=2;FREQ=WEEKLY;BYDAY=MO,WE. At present INTERVAL computes 0 times 2, FREQ sets 604800, and BYDAY sets bits 1 and 4. The result is 604800 seconds with bitmask 5, which is every week instead of every second week. Once the interval is applied after the frequency, the result is 1209600 seconds with bitmask 5, the same as for FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.

The second example is BYDAY=-1FR;FREQ=MONTHLY, the last Friday of each month. Whatever BYDAY does with an interval of 0, FREQ=MONTHLY then assigns bitmask 1, so the weekday is gone. With a fixed order, rruleSeconds is 2592001 by the time BYDAY is considered, the monthly test holds, and the value starts with -1, so bitmask becomes 2.

I want the loop to do nothing but collect. FREQ stores its text, INTERVAL accumulates into a multiplier that starts at 1, BYMONTHDAY records whether -1 appears in its list, and BYDAY stores its text. After the loop, the values are applied in one fixed sequence: FREQ, INTERVAL, BYMONTHDAY, BYDAY. The reader can then see the precedence in one place instead of deriving it from the input.

The obvious smaller alternative is to sort the parts by a rank before the existing loop. That would give the right order, but the branches would still communicate through half-computed locals, and the rank would be a hidden rule that every new branch has to respect. Another option is to look ahead in rruleString, as the DAILY case already does for INTERVAL and BYDAY. Spreading that technique to every part would mean more string searches that each have to agree with the split on ';' and '='.

INTERVAL has to come before BYDAY, and not the other way round, because of daily rules. For FREQ=DAILY;INTERVAL=14;BYDAY=MO the base length stays 86400 and the multiplied length is 1209600. isWeekly probably accepts any multiple of a week, so BYDAY picks Monday. If BYDAY were tested against the unmultiplied 86400, the common spelling of that rule would start to behave differently, which I must avoid.

It follows that FREQ=DAILY;BYDAY=MO;INTERVAL=14 does change, even though FREQ stands first. Today BYDAY sees 86400 there, so bitmask most likely keeps the start weekday, which is 4 for an event that starts on a Wednesday. In the new sequence it becomes 1 for Monday, which matches the other spelling of the same rule. That is the intended outcome, because both strings mean the same thing.

BYMONTHDAY and BYDAY can also compete for the bitmask. At present the later one wins, so FREQ=MONTHLY;BYDAY=MO;BYMONTHDAY=-1 gives 3 and the opposite order gives 4. One of them has to take precedence in every order, and I let BYDAY go last. That keeps the result of a rule written as FREQ, INTERVAL, BYMONTHDAY, BYDAY. EventRepetition receives a single bitmask, so I do not try to combine the two conditions.

The DAILY case needs care, because it has two special outcomes. An interval divisible by 7 selects the start weekday bit, while any other interval together with BYDAY switches the base length to 604800. Both checks read the whole rule text, so they already work in any order, and I keep them as text checks. For FREQ=DAILY;INTERVAL=2;BYDAY=MO,WE,FR the base is still 604800, the multiplied length is 1209600 and the bitmask is 21. A daily rule without INTERVAL keeps 86400 and bitmask 0 before BYDAY is considered.

Since FREQ now yields two independent values, I split its logic into two small private functions, one for the length in seconds and one for the initial bitmask. They share a third one that tells whether the interval is a whole number of weeks. If the rule has no INTERVAL= text, that third function works on an empty string, which does not match the digits pattern, so it returns false. The two functions accept a missing frequency and return 0 for it, so a rule without FREQ still ends with an interval of 0.

Parsing failures should surface as they do now. I therefore keep the toInt calls for INTERVAL and BYMONTHDAY inside the loop, where a non-numeric value throws as soon as its part is reached. Only the arithmetic and the bitmask choice move behind the loop. Because the multiplier accumulates with a multiplication, a rule that repeats INTERVAL after FREQ also keeps its current length, although such a rule is not valid anyway.

COUNT and UNTIL only write shouldRepeatUntil, and no other part reads it, so they can stay where they are. If a rule carries both, the later one still wins. The format does not allow that combination, so I leave it alone. The comment at the top of the file that says FREQ must come first has to be rewritten, and the function's own documentation should say which parts are free of ordering.

A test should take a handful of rules and compare the result for every permutation of their FREQ, INTERVAL, BYMONTHDAY and BYDAY parts with the result for the customary order. Useful rules are the biweekly one with two weekdays, the last Friday of the month, a monthly rule with BYMONTHDAY=-1, and the daily rule with INTERVAL=14 and BYDAY=MO from a Wednesday start. The test should also pin the literal values, such as 1209600 with bitmask 5, so that all permutations cannot drift together. One more case without FREQ should confirm that the interval stays 0.

@@ -1,9 +1,9 @@
 /*
  * Turns an RRULE-style string into an EventRepetition that holds an interval in seconds, a bitmask
  * and a repeat limit. It also pulls a number out of text that comes just before a marker.
- * parseRecurrenceRule splits the rule on ';' and then on '=', and walks the parts in their given
- * order, updating three shared locals. INTERVAL multiplies the current interval and BYDAY tests
- * it, so FREQ must come before them for them to take effect. Unknown keys are ignored.
+ * parseRecurrenceRule splits the rule on ';' and then on '=', and first collects the values of the
+ * parts it knows. It then applies FREQ, INTERVAL, BYMONTHDAY and BYDAY in that fixed sequence, so
+ * their order in the string does not matter. Unknown keys are ignored.
  */
 package com.ralrazo.tasks.agenda.helper
 
@@ -28,13 +28,56 @@
     }
 
     /**
+     * Tells whether the rule has a numeric INTERVAL that is divisible by 7.
+     */
+    private fun hasWholeWeekInterval(rruleString:String): Boolean {
+        val interval = rruleString.substringAfter("INTERVAL=", "").substringBefore(";")
+        return Regex("[0-9]+").matches(interval) && interval.toInt() % 7 == 0
+    }
+
+    /**
+     * Returns the length in seconds that FREQ stands for, before INTERVAL multiplies it. A missing
+     * or unknown frequency gives 0.
+     */
+    private fun getFrequencySeconds(frequency:String?, rruleString:String): Int {
+        // Daily rules whose interval is not a multiple of 7 but that have BYDAY switch to the
+        // weekly length, which INTERVAL still multiplies.
+        val isDailyByWeekday = rruleString.contains("INTERVAL") && rruleString.contains("BYDAY") && !hasWholeWeekInterval(rruleString)
+        return when (frequency) {
+            "DAILY" -> if (isDailyByWeekday) 604800 else 86400
+            "WEEKLY" -> 604800
+            "MONTHLY" -> 2592001
+            "YEARLY" -> 31536000
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the bitmask that FREQ implies when neither BYMONTHDAY nor BYDAY replaces it.
+     */
+    private fun getFrequencyBitmask(frequency:String?, rruleString:String, fromTimeInSeconds: Long): Int {
+        return when {
+            // Start weekday bit: a dayOfWeek of 3 gives 2^2 = 4, the same bit that BYDAY sets for
+            // WE. A daily rule with an interval divisible by 7 repeats on the start weekday too.
+            frequency == "WEEKLY" || (frequency == "DAILY" && hasWholeWeekInterval(rruleString)) ->
+                2.0.pow((Formatter.getDateTimeFromTS(fromTimeInSeconds).dayOfWeek - 1).toDouble()).toInt()
+            frequency == "MONTHLY" || frequency == "YEARLY" -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * fromTimeInSeconds is read only to pick the start weekday bit. Values that no part sets stay
-     * 0, so a rule without FREQ yields an interval of 0.
+     * 0, so a rule without FREQ yields an interval of 0. FREQ, INTERVAL, BYMONTHDAY and BYDAY may
+     * stand in any order; BYDAY wins over BYMONTHDAY when both set the bitmask.
      */
     @JvmStatic
     fun parseRecurrenceRule(fromTimeInSeconds: Long, rruleString:String):  EventRepetition {
-        var bitmask:Int = 0
-        var rruleSeconds:Int = 0
+        // Collected from the parts first and applied in a fixed sequence after the loop
+        var frequency:String? = null
+        var interval:Int = 1
+        var hasLastMonthDay:Boolean = false
+        var byDay:String? = null
         var shouldRepeatUntil:Long = 0
 
         // Split the RRULE into its individual components
@@ -50,39 +93,11 @@
 
                 when (property) {
                     "FREQ" -> {
-                        // Interval lengths in seconds
-                        when (value) {
-                            "DAILY" -> rruleSeconds = 86400
-                            "WEEKLY" -> rruleSeconds = 604800
-                            "MONTHLY" -> rruleSeconds = 2592001
-                            "YEARLY" -> rruleSeconds = 31536000
-                            else -> rruleSeconds = 0
-                        }
-                        if (value == "WEEKLY") {
-                            // Start weekday bit: a dayOfWeek of 3 gives 2^2 = 4, the same bit that
-                            // BYDAY sets for WE. A later BYDAY part overwrites it.
-                            bitmask = 2.0.pow((Formatter.getDateTimeFromTS(fromTimeInSeconds).dayOfWeek - 1).toDouble()).toInt()
-                        } else if (value == "MONTHLY" || value == "YEARLY") {
-                            bitmask = 1
-                        } else if (value == "DAILY" && rruleString.contains("INTERVAL")) {
-                            // A daily rule with an interval divisible by 7 repeats on the start weekday
-                            val interval = rruleString.substringAfter("INTERVAL=").substringBefore(";")
-                            // For INTERVAL=14 this branch is taken and keeps 86400; the INTERVAL
-                            // part later makes it 1209600. A non-numeric interval skips this
-                            // branch.
-                            if (Regex("[0-9]+").matches(interval) && interval.toInt() % 7 == 0) {
-                                bitmask = 2.0.pow((Formatter.getDateTimeFromTS(fromTimeInSeconds).dayOfWeek - 1).toDouble()).toInt()
-                            } else if (rruleString.contains("BYDAY")) {
-                                // Daily rules whose interval is not a multiple of 7 but that have
-                                // BYDAY switch to the weekly length, which a later INTERVAL part
-                                // still multiplies.
-                                rruleSeconds = 604800
-                            }
-                        }
+                        frequency = value
                     }
                     "INTERVAL" -> {
-                        // Multiply the base repetition rule by the interval value
-                        rruleSeconds *= value.toInt()
+                        // A non-numeric interval makes toInt throw out of the whole parse
+                        interval *= value.toInt()
                     }
                     "COUNT" -> {
                         // Set the repetition limit to the specified count
@@ -113,25 +128,12 @@
                         // Any -1 in the comma list sets bitmask 3. A non-numeric item makes toInt
                         // throw out of the whole parse.
                         if (value.split(",").any { it.toInt() == -1 }) {
-                            bitmask = 3
+                            hasLastMonthDay = true
                         }
                     }
 
                     "BYDAY" ->{
-                        // This test uses the interval set so far by FREQ and by any earlier
-                        // INTERVAL part.
-                        if (rruleSeconds.isWeekly()) {
-                            // One bit per weekday, Monday = 1 up to Sunday = 64
-                            bitmask = if (value.contains("MO")) 1 else 0
-                            bitmask += if (value.contains("TU")) 2 else 0
-                            bitmask += if (value.contains("WE")) 4 else 0
-                            bitmask += if (value.contains("TH")) 8 else 0
-                            bitmask += if (value.contains("FR")) 16 else 0
-                            bitmask += if (value.contains("SA")) 32 else 0
-                            bitmask += if (value.contains("SU")) 64 else 0
-                        } else if ((rruleSeconds != 0 && rruleSeconds % 2592001 == 0) || (rruleSeconds != 0 && rruleSeconds % 31536000 == 0))  {
-                            bitmask = if (value.startsWith("-1")) 2 else 4
-                        }
+                        byDay = value
                     }
 
                     else -> {
@@ -141,6 +143,31 @@
             }
         }
 
+        // FREQ sets the base values and INTERVAL multiplies the length
+        val rruleSeconds:Int = getFrequencySeconds(frequency, rruleString) * interval
+        var bitmask:Int = getFrequencyBitmask(frequency, rruleString, fromTimeInSeconds)
+
+        if (hasLastMonthDay) {
+            bitmask = 3
+        }
+
+        // BYDAY comes last, because its meaning depends on the multiplied length
+        val days = byDay
+        if (days != null) {
+            if (rruleSeconds.isWeekly()) {
+                // One bit per weekday, Monday = 1 up to Sunday = 64
+                bitmask = if (days.contains("MO")) 1 else 0
+                bitmask += if (days.contains("TU")) 2 else 0
+                bitmask += if (days.contains("WE")) 4 else 0
+                bitmask += if (days.contains("TH")) 8 else 0
+                bitmask += if (days.contains("FR")) 16 else 0
+                bitmask += if (days.contains("SA")) 32 else 0
+                bitmask += if (days.contains("SU")) 64 else 0
+            } else if (rruleSeconds != 0 && (rruleSeconds % 2592001 == 0 || rruleSeconds % 31536000 == 0)) {
+                bitmask = if (days.startsWith("-1")) 2 else 4
+            }
+        }
+
         // COUNT=5 gives a limit of -5, UNTIL gives epoch seconds, and the limit stays 0 when
         // neither part appears.
         return EventRepetition(rruleSeconds,bitmask,shouldRepeatUntil)
